ColorProgress can show only one value over its track. A screen that plays or processes something while it is still loading has two values on the same scale, the loaded part and the finished part, and has to stack a second view to show both. Let the bar show an optional second value in its own colour, above the track and below the main progress. It should follow the same max and overflow rules as the main value and stay out of indeterminate mode. Both value and colour are set from code, and bars that do not use it must look as they do today.

Today onDraw paints two things: a round rect over the whole view in bgColor, and then the rect from getProgressRect in progressColor. There is no third layer and no property that could feed one. A caller who wants to show a loaded amount behind a played amount can only overlap two of these views and keep their max values in step. The view already owns the track, the scale and the paint, so it is the natural place for the second value.

I add two properties, secondaryProgress and secondaryProgressColor. The platform's ProgressBar uses the name secondaryProgress for the same idea, so it should need little explanation. Both setters store the value and call invalidate, like the setter of max next to them. I do not add a styled attribute for the colour, because that would need a resource declaration outside this class. The colour is therefore set from code, and the header comment has to say so, since it now claims that colours come from the styled attributes.

The width calculation needs care. The determinate branch of getProgressRect computes the right edge directly from progress: the full width if progress is above max or max is 0, otherwise progress / max times the width. The second bar needs exactly this rule, and copying the expression would let the two bars drift apart later. I move it into a private getDeterminateRect that takes the value as a parameter, and getProgressRect calls it with progress. The expression itself does not change, so the main bar keeps its geometry.

Take a view 400 wide with max 100 and progress 30. The present code draws the track and then a bar whose right edge is at 120, and it has no way to express a loaded amount of 70. With secondaryProgress set to 70 and a colour chosen, the new code draws the track, then a bar to 280, then the progress bar to 120 on top of it. If secondaryProgress is 150, it is above max and the second bar fills all 400, just as a progress of 150 does for the main bar.

The order of drawing matters. The second bar has to come after the track and before the main bar, because otherwise the larger loaded amount would cover the progress. If secondaryProgress is smaller than progress, an opaque progressColor simply hides it, which is what a reader of the bar expects. With a translucent progressColor the second bar shows through, and I accept that as the normal result of layering. It uses the same corner radius arguments as the other two, so its ends match theirs.

Two conditions guard the new drawing. In indeterminate mode there is no meaningful scale, and a fixed bar behind the animated segment would be confusing, so the second bar is skipped there. It is also skipped when secondaryProgress is 0 or less. That is more than a shortcut: with max at 0 the shared rule returns the full width for any value, so an unused second value of 0 would otherwise fill the view.

The defaults keep existing bars as they are. secondaryProgress starts at 0, so the new branch does not run, and the colour starts as Color.TRANSPARENT. A caller who sets only the value sees nothing until a colour is set, so the comment on the colour states this. A widget test already constructs the view from an activity and looks up a field named animator by reflection. The new properties neither rename nor touch that field.

A test should draw the view to a bitmap and sample pixels away from the rounded ends. For the 400-wide example, a pixel at 60 should have progressColor, one at 200 the second colour, and one at 340 bgColor. Further cases should pin that a second value above max reaches the right side, that a value of 0 with max 0 never shows the second colour even when progressColor is translucent, and that indeterminate mode never shows it either. A case that leaves both new properties alone should show only the track and the main bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded progress bar: a full track in bgColor with a progressColor bar over it. The bar
  * is either filled from the left by progress/max or, when indeterminate, a centred segment driven
- * by a ValueAnimator. Setters redraw through invalidate. The animator is started by startAnim,
- * cancelled when indeterminate is cleared or the view is hidden, and paused and resumed across
- * window detach and attach. Colors come from the ColorProgress styled attributes at construction.
+ * by a ValueAnimator. A determinate bar can also show secondaryProgress between track and bar.
+ * Setters redraw through invalidate. The animator is started by startAnim, cancelled when
+ * indeterminate is cleared or the view is hidden, and paused and resumed across window detach and
+ * attach. Colors come from the ColorProgress styled attributes at construction, except
+ * secondaryProgressColor, which is set in code.
  */
 package com.weltetra.wslib.widget
 
@@ -70,6 +72,24 @@
             }
         }
 
+    /**
+     * A second value on the same scale as progress, such as the loaded part of a stream. It is
+     * drawn below the progress bar in determinate mode only; 0 or less draws nothing.
+     */
+    var secondaryProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Transparent until set, so secondaryProgress shows only once a color is chosen. */
+    @ColorInt
+    var secondaryProgressColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var max: Int = 100
         set(value) {
             field = value
@@ -93,12 +113,17 @@
                 height.toFloat()
             )
         } else {
-            return RectF(
-                0f, 0f,
-                if (progress > max || max == 0) (width.toFloat()) else progress.toFloat() / max * width.toFloat(),
-                height.toFloat()
-            )
-        }
+            return getDeterminateRect(progress)
+        }
+    }
+
+    /** From the left edge to value/max of the width, or all of it if value > max or max is 0. */
+    private fun getDeterminateRect(value: Int): RectF {
+        return RectF(
+            0f, 0f,
+            if (value > max || max == 0) (width.toFloat()) else value.toFloat() / max * width.toFloat(),
+            height.toFloat()
+        )
     }
 
     /**
@@ -127,9 +152,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = bgColor
-        // The track is drawn first and the bar over it, both with a corner radius of half the
-        // view's width.
+        // The track is drawn first, then the secondary bar if there is one, then the progress bar,
+        // all with a corner radius of half the view's width.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), width / 2f, width / 2f, paint)
+        if (!indeterminate && secondaryProgress > 0) {
+            paint.color = secondaryProgressColor
+            canvas.drawRoundRect(getDeterminateRect(secondaryProgress), width / 2f, width / 2f, paint)
+        }
         paint.color = progressColor
         canvas.drawRoundRect(getProgressRect(), width / 2f, width / 2f, paint)
     }
